When the user keeps pulling up on the message list, the screen requests page after page even after the server has run out of messages. Each of those requests is a wasted network call, and the list jumps about for nothing. Also, if a load-more request fails, the page counter has already moved on, so the next pull skips that page for good. Load-more should stop once the last page has arrived and tell the user with a short "已加载全部消息！" toast. A failed page should be requested again on the next pull. A refresh that brings a full page should allow loading more again.

Paging today is driven only by the `pageNo` field. For load-more, `loadData(1)` sets `loadDataflag=2`, raises `pageNo` by one and starts `GetDataTask2`. That task asks for `pageNo` with `pageSize` 20. Its `onPostExecute` appends whatever comes back to `datalist`, or appends nothing when the result is null. Nothing ever records that the server has no more rows. The `onLoadMore` callback calls `loadData(1)` without any condition, so every pull-up costs a request, even after a short or empty page has shown that the list is complete.

Here is an example with 45 messages on the server. The first load gives 20 rows. The first load-more gives page 2 and 40 rows in total. The second gives page 3, 5 rows, and 45 in total. Today a third pull-up asks for page 4 and gets an empty list. `datalist` stays at 45, the adapter is reset, and `pageNo` is now 4, so the next pull asks for page 5, and so on without end. With the new lines, page 3 holding 5 rows, fewer than `pageSize`, marks the end of the data. A short toast says everything is loaded. Later pull-ups close the footer at once and send no request.

The second flaw is in the failure path. A null result from `personmessquery` means the post or the top-level parse failed. `GetDataTask2` then leaves `datalist` as it is, but `pageNo` has already been raised in `loadData`. If page 3 fails, `pageNo` stays 3 and the next pull asks for 4, so page 3 never appears. I will step `pageNo` back by one when a load-more result is null. The retry then asks for the same page. I limit this to `loadDataflag==2`. A failed refresh has already set `pageNo` to 1 with the old list still in place. That is a separate problem and I leave it alone here.

To record the end of the data I add a boolean field, `noMoreData`, next to `loadDataflag`. It is set only where a successful page has actually arrived. In `GetDataTask` it is set after the rows are added. In `GetDataTask2` it is set inside the `result != null` branch, to `result.size() < pageSize`. Since it is recomputed from every successful page, a refresh that brings back a full first page clears it again. No separate reset in the refresh path is needed. A failed request of either kind leaves the flag as it was. That is right: a failure says nothing about where the data ends.

The check belongs in the `onLoadMore` listener, not inside `loadData`. `loadData` runs its body on a plain `Thread`, where a toast cannot be shown directly. The listener runs on the UI thread. The flag is also written in `onPostExecute`, which probably runs on the main thread too, so reads and writes stay on one thread. When the flag is set, the listener shows the toast and calls `MessageList.onLoadMoreComplete()` itself. The file already uses that call in the handler for `LOAD_DATA_FINISH`. The footer must not be left spinning, and since `loadData` is skipped, the two-second delayed message will not arrive to close it.

I also considered keeping the two-second thread running and only skipping the task inside `case 1`. That would still raise `pageNo` and `mCount` for a request that never happens, and it would need a handler round-trip just to show the toast. Returning early from the listener is simpler and leaves `loadData` unchanged. I also considered skipping `scrollMyListViewToBottom` after an empty page. `setAdapter` probably resets the position anyway, though, so dropping the scroll could make things worse. That stays as it is.

When the final short page arrives through load-more, I show the same toast once, but only if `datalist` is not empty. If `datalist` is empty, the existing "当前无信息！" toast already fires, and two toasts would be noise. The first load shows no end-of-list toast. Having fewer than 20 messages in total is not news to the user.

Edge cases: exactly 40 messages gives a full page 2. The next pull then gets an empty page 3, and 0 < 20 sets the flag and shows the toast. The flag is set one request later than ideal, but correctly. If a message item lacks `title` or `msgContent`, `personmessquery` stops early and returns a short list. That would mark the end too soon. A refresh recovers from it, and I accept that rather than guess at the server's total count, which the reply does not appear to carry. `mCount` now grows only when a request is really made. Nothing in this class reads it.

Two comments become false and need updating. The javadoc on `pageNo` says it is raised by one on each load-more; it can now also step back after a failure. The example in `loadData` says the next load-more requests page 3; that holds only if page 2 arrived. The toast texts, the request body, `pageSize` and the replace/append logic keep their current behaviour. Callers only start the activity with an Intent, so nothing they pass changes.

A test should pin several cases. A first page of 20 rows leaves load-more enabled. A page of 5 rows after that sets the end state, and a further pull-up then sends no request and still completes the footer. A null load-more result leaves `pageNo` at the value it had before that pull, so the retry asks for the same page. A refresh that brings 20 rows makes load-more work again.

@@ -52,7 +52,8 @@
 	private Button backButton;
 	/**
 	 * Current 1-based page: set to 1 by the first load and by refresh, and raised by one on each
-	 * load-more.
+	 * load-more. A load-more whose request fails steps it back by one so the page is asked for
+	 * again.
 	 */
 	private int pageNo;
 	private final int pageSize=20;
@@ -131,6 +132,13 @@
 			@Override
 			public void onLoadMore() {
 				Log.e(TAG,"onLoad");
+				// Once a page shorter than pageSize has arrived there is nothing further to ask
+				// for, so the footer is closed at once instead of requesting an empty page.
+				if (noMoreData) {
+					Toast.makeText(getApplication(), "已加载全部消息！", Toast.LENGTH_SHORT).show();
+					MessageList.onLoadMoreComplete();
+					return;
+				}
 				loadData(1);
 			}
 		});
@@ -176,6 +184,12 @@
 	 * onPostExecute read it, and its initial 1 makes the first load a replace.
 	 */
 	private int loadDataflag = 1;
+	/**
+	 * True once the last page has arrived, that is when the newest successful page held fewer
+	 * rows than pageSize. Load-more is then ignored until a load brings a full page again. A
+	 * failed request leaves it unchanged.
+	 */
+	private boolean noMoreData = false;
 	public void loadData(final int type){
 		//开启子线程加载数据
 		new Thread(){
@@ -193,7 +207,8 @@
 					case 1:
 						loadDataflag=2;
 						// For example, after the first load pageNo is 1, so the first load-more
-						// requests page 2 and the next one page 3.
+						// requests page 2 and, if page 2 arrived, the next one page 3. A failed
+						// page is stepped back in GetDataTask2 and requested again.
 						pageNo=pageNo+1;
 						//连接网络，查询下一页消息
 						new GetDataTask2().execute();
@@ -324,6 +339,8 @@
 					datalist.clear();
 				}
 				datalist.addAll(result);
+				// A first page shorter than pageSize already holds every message.
+				noMoreData = result.size() < pageSize;
 			}
 			// The toast text tells a failed request (null result) apart from a page that came back
 			// empty. In both cases the empty-state image is shown.
@@ -364,6 +381,15 @@
 				}
 				// On load-more, the new page's rows follow the ones already held.
 				datalist.addAll(result);
+				// A page shorter than pageSize is the last one; later load-more calls stop here.
+				noMoreData = result.size() < pageSize;
+				if (noMoreData && loadDataflag==2 && datalist.size() != 0) {
+					Toast.makeText(getApplication(), "已加载全部消息！", Toast.LENGTH_SHORT).show();
+				}
+			} else if (loadDataflag==2) {
+				// The requested page never arrived, so step back and ask for it again on the
+				// next load-more instead of skipping past it.
+				pageNo=pageNo-1;
 			}
 			if (datalist.size() == 0) {
 				Toast.makeText(getApplication(), result == null ? "网络请求失败，请稍后重试！" : "当前无信息！", Toast.LENGTH_SHORT).show();
